When the read-through lookup misses and the loader produces a value, a failure while storing that value in Redis makes the caller get null, as if nothing had been found. The loaded value should be returned anyway, and the failed write should still be logged.

On a miss, the read-through get calls the loader with the unprefixed key, writes the result to the bucket with the given TTL, and only then assigns it to r. All of this sits in one try block, so an exception from the write goes to the same catch as a failed read. By the method's own comment the outcome is null. The data was in hand at that point, and losing it is wrong: the caller cannot tell "no such record" from "record found, but caching it failed".

Take a loader that returns "A" for "order:1" with a TTL of 10 minutes. If the bucket is empty and the write throws, the present code reaches the outer catch before r receives the value, and the caller gets null. Once fixed, r already holds "A" when the write is attempted, the write failure is logged, and "A" comes back. If the write succeeds, both versions return "A" and cache it for 10 minutes.

I give the write its own try and catch inside the miss branch. Merely assigning r earlier is not enough, because the outer catch would still answer null. Returning r from that outer catch would blur failed reads and loader exceptions with failed writes, and I want those two to keep giving null. The write goes through the bucket already used for the read, since it has the same key. Because the failure is not remembered, the next lookup simply misses and loads again.

A value that cannot be encoded, or a TTL the client rejects, also counts as a failed write, so those callers now see the loaded value too, along with an error entry that names the write instead of the read. A null from the loader is still passed to the write and returned as null. The comments promising null for any failure need correcting. A test should make the bucket's set throw and expect the loaded value, then make the loader throw and expect null.

@@ -2,8 +2,9 @@
  * Wraps a Redisson client to give the application key-value caching, counters, distributed locks,
  * delayed queues, expiring map entries and topic publishing. Bucket, counter and lock keys are
  * namespaced through renameKey, while delayed queues, getMapCache and topics use the name as
- * given. The bucket methods catch failures and report them as false or null, whereas the lock,
- * counter and codec-specific publish methods let exceptions reach the caller.
+ * given. The bucket methods catch failures and report them as false or null, except that a freshly
+ * loaded value is returned even if caching it fails. The lock, counter and codec-specific publish
+ * methods let exceptions reach the caller.
  */
 package com.calnelor.elephant.archives.core.business.infrastructure.adapter;
 
@@ -157,7 +158,7 @@
 
     /**
      * Read-through lookup: on a miss the loader result is written with the given TTL and returned,
-     * and any failure, including one thrown by the loader, gives null.
+     * even when that write fails. A failed read, or an exception thrown by the loader, gives null.
      */
     @Override
     public <R> R get(String key, Function<String, R> function, long timeToLive, TimeUnit timeUnit) {
@@ -169,9 +170,14 @@
             r = bucket.get();
             if (r == null) {
                 // the loader receives the key without prefix
-                R data = function.apply(key);
-                redissonClient.getBucket(cacheKey).set(data, timeToLive, timeUnit);
-                r = data;
+                r = function.apply(key);
+                try {
+                    bucket.set(r, timeToLive, timeUnit);
+                } catch (Exception e) {
+                    // The value is already loaded, so a failed write must not hide it from the
+                    // caller; the next lookup loads it again.
+                    log.error("Redis exp set loaded key:{} expired:{}", cacheKey, timeToLive, e);
+                }
             }
         } catch (Exception e) {
             log.error("Redis exp get key:{} {}", cacheKey, e);
